The warning detail screen is harder to read than its job requires. The code that breaks the prevention advice into numbered items does index bookkeeping in two loops, and it also updates the list itself, so the splitting rule is hard to see and to check. The code that shows the selected warning sits inside a hand-written range check and carries redundant local variables. Please simplify both parts so that the rule and the rendering can be read at a glance. What appears on screen must stay exactly the same, including for empty advice and an out-of-range position.

The rule in splitPreventText is short: a new item starts at every newline directly followed by a digit from 1 to 9, and the newline stays with the item it starts. The present code spreads that rule over an array of nine characters, a mutable list of start indexes seeded with 0, a loop that fills the list, and a second loop that cuts substrings between neighbouring indexes. A reader has to run both loops mentally before the rule appears.

Two details in those loops add noise without adding behaviour. The first loop needs an explicit break at the last character, only because it reads content[i + 1]. The second copies the whole text into a StringBuilder, although it never appends anything and only calls substring, which String offers itself. Both are side effects of doing the split by hand, and neither says anything about prevention advice.

The function also does two jobs, because its last statement passes the items to preventAdapter. The name promises a split, yet nothing comes back, so the call in initView gives no hint that it refreshes the list. I want splitPreventText to return the items and initView to pass them to setNewData. Then every view update for a warning happens in one place, and the split depends only on its argument and a fixed pattern.

For the split itself I use a regular expression with a lookahead, (?=\n[1-9]), held in preventItemStart. It matches an empty position, so the split consumes no characters and the newline and digit both remain in the item they start. Splitting on the newline alone would be the more obvious expression, but it would strip the newline from each numbered item and change the text that reaches the adapter. I could also keep the index list and pair neighbours with zipWithNext, but that still needs the scan, the seed and a special case for the tail.

Take the example from the KDoc, "Stay in\n1 Close\n2 Avoid". The present loop collects the indexes 0, 7 and 15 and cuts "Stay in", "\n1 Close" and "\n2 Avoid". The lookahead matches at 7 and 15, and Kotlin's split returns the text before the first match, between the matches, and after the last one, which gives the same three strings. The index list disappears from the code, so the KDoc should stop quoting [0, 7, 15] and describe only the items.

The case I check most carefully is advice that begins with a numbered line after a newline, such as "\n1 Close". Today the seed contributes 0 and the loop adds 0 again, so the result is an empty item followed by "\n1 Close". Java's own String.split drops an empty leading piece when the match at the start has zero width, so it would lose that first item. Kotlin's split with a Regex adds the substring before every match, even an empty one, so it still returns two items. I state that empty first item in the KDoc, since it is easy to mistake for a bug.

The remaining edges also agree. Empty text has no match, so the split returns a single empty string, just as the present code does when only the seeded 0 is in the list. A newline at the very end has no digit after it, so the lookahead fails there, which is the situation the explicit break handles now. A line starting with 0 does not begin a new item in either form, because both the array and the character class run from 1 to 9. With a two-digit line such as "\n10 Rest" only the 1 is inspected, so it starts a new item both ways.

The return type needs some thought. The present code passes a MutableList to setNewData, while Kotlin's split returns a read-only List, and for a text without matches it may be a fixed single-element list. The adapter probably keeps the list it is given, and its parameter may even be declared as mutable. I therefore convert with toMutableList and declare the result as MutableList<String>. The adapter still receives a fresh list it can modify, and the cost is one small copy for each rendered warning.

In initView, the condition combines a null check, an empty check and both ends of the range before it reads warnings[position]. getOrNull covers all of these at once: a safe call handles the null list, and an index below 0 or at least as large as the size gives null. With two warnings and a selectedIndex of 2, the present test 2 < 2 is false and the views stay untouched; the new lookup gives null and the lambda returns early, so they stay untouched as well. An index of -1 ends the same way, and an index of 1 picks the second warning in both versions.

I choose return@collect over wrapping the body in let, because it removes a level of nesting from the rendering code, and it only ends the handling of the current list. Collection continues, so a null first value is still followed by a normal render once a list arrives. The selectedIndex property is still read inside the lambda for each list, so the comment about re-reading it remains true. Only the words about the check below need to mention the early return instead.

Inside binding.apply, the locals url and ivIcon1 merely rename values that are used once, and ivIcon1 even shadows the binding property of the same name. I pass warning.iconUrl and ivIcon1 straight to loadPlain. The title line repeats binding although it is already the receiver, so I shorten it to layoutTopBar. The assignments keep their order, and the list is still refreshed after the other views.

A test should pin down the items, in order, for the KDoc example, empty text, text that starts with "\n1", text that ends in a newline, and a line starting with 0. For the screen, it should check that a null list, an empty list, an index of -1 and an index equal to the size leave the views alone, and that a later valid list still renders. The comment at the top of the file should also say that the items come from splitPreventText, because feeding the adapter becomes the task of initView.

@@ -2,7 +2,8 @@
  * Shows one weather warning from a cached list, together with its prevention advice split into
  * numbered items. start packs a text and a position into the launching Intent. initData copies
  * them into AlertVm and asks it to load cached warnings. initView collects AlertVm.warnings,
- * renders the entry at selectedIndex and feeds its preventData to PreventAdapter.
+ * renders the entry at selectedIndex and feeds the items that splitPreventText makes of its
+ * preventData to PreventAdapter.
  */
 package com.quaronia.weather.module.main.alert
 
@@ -24,6 +25,10 @@
 
     private val preventAdapter = PreventAdapter()
 
+    // Matches the empty position before a newline that a digit 1 to 9 follows, so splitting on it
+    // keeps both characters in the item they start.
+    private val preventItemStart = Regex("(?=\n[1-9])")
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.color_f6)
@@ -37,58 +42,31 @@
         binding.layoutTopBar.ivBack.setOnClickListener { finish() }
         lifecycleScope.launch {
             // Re-renders for every list the ViewModel emits and re-reads selectedIndex each time;
-            // the flow's first value is null, which the check below skips.
+            // the flow's first value is null, which the early return below skips.
             viewModel.warnings.collect { warnings ->
-                val position = viewModel.selectedIndex
                 // An out-of-range position leaves the views unchanged instead of throwing.
-                if (!warnings.isNullOrEmpty() && position >= 0 && position < warnings.size) {
-                    val warning = warnings[position]
-                    binding.apply {
-                        tvTitle1.text = warning.title
-                        tvWarnTitle1.text = warning.title
-                        tvPbTime1.text = warning.pubtimestamp
-                        tvContent1.text = warning.description
-                        val url = warning.iconUrl
-                        val ivIcon1 = ivIcon1
-                        GlideImageLoader.loadPlain(this@AlertDetailActivity, url, ivIcon1)
-                        binding.layoutTopBar.tvTitle.text = warning.city
-                    }
-                    // A null preventData becomes empty text, which still produces one empty item.
-                    splitPreventText(warning.preventData ?: "")
+                val warning = warnings?.getOrNull(viewModel.selectedIndex) ?: return@collect
+                binding.apply {
+                    tvTitle1.text = warning.title
+                    tvWarnTitle1.text = warning.title
+                    tvPbTime1.text = warning.pubtimestamp
+                    tvContent1.text = warning.description
+                    GlideImageLoader.loadPlain(this@AlertDetailActivity, warning.iconUrl, ivIcon1)
+                    layoutTopBar.tvTitle.text = warning.city
                 }
+                // A null preventData becomes empty text, which still produces one empty item.
+                preventAdapter.setNewData(splitPreventText(warning.preventData ?: ""))
             }
         }
     }
 
     /**
      * Splits at each newline directly followed by a digit 1 to 9, keeping the newline at the start
-     * of the next item; for "Stay in\n1 Close\n2 Avoid" the indexes are [0, 7, 15] and the items
-     * are "Stay in", "\n1 Close" and "\n2 Avoid".
+     * of the next item; for "Stay in\n1 Close\n2 Avoid" the items are "Stay in", "\n1 Close" and
+     * "\n2 Avoid". The text before the first such newline is always its own item, even when empty.
      */
-    private fun splitPreventText(content: String) {
-        val regex = arrayOf('1', '2', '3', '4', '5', '6', '7', '8', '9')
-        // Starting at 0 makes the text before the first numbered line its own item.
-        val indexes = mutableListOf(0)
-
-        for (i in content.indices) {
-            // Stops before the last character so content[i + 1] stays in bounds.
-            if (i == content.length - 1) break
-            if (content[i] == '\n' && regex.contains(content[i + 1])) {
-                indexes.add(i)  // numbered item begins after newline
-            }
-        }
-
-        val items = mutableListOf<String>()
-        val sb = StringBuilder(content)
-        for (i in indexes.indices) {
-            if (i + 1 < indexes.size) {
-                items.add(sb.substring(indexes[i], indexes[i + 1]))
-            } else {
-                items.add(sb.substring(indexes[i]))
-            }
-        }
-        preventAdapter.setNewData(items)
-    }
+    private fun splitPreventText(content: String): MutableList<String> =
+        content.split(preventItemStart).toMutableList()
 
     override fun initData() {
         // Missing extras fall back to empty text and position 0.
